The SDK crashes during setup when the "apiBaseUrl" override in its preference file is not exactly what Retrofit demands. An override with no trailing slash, stray surrounding whitespace, or an empty or malformed value makes configure() throw, so the SDK never becomes usable. Overrides should be tolerated: add the missing slash, ignore the whitespace, and fall back to the built-in address when the value cannot be used.

At the end of configure(), the Retrofit builder is fed the raw string that the SDK preference file holds under "apiBaseUrl", or the default baseUrl when no such value exists. Retrofit's baseUrl(String) is strict. It rejects a URL whose path does not end with a slash, and it rejects anything it cannot parse as an HTTP URL. Either case ends in an IllegalArgumentException thrown out of configure(). SdkController.configure calls this method during SDK setup, so one careless override leaves the service field null. After that, every fetch or send method fails on a null service. The field comment even says that Retrofit needs the trailing slash, yet nothing enforces it for the overridden value.

Take an override of an https address ending in "/api/v2". Today configure() throws because the path lacks its final slash. After the fix the client uses the same address with "/" appended. If the override is an empty string, Retrofit cannot parse it and configure() throws today. After the fix the default baseUrl is used. An override written as an https address ending in "/api/v1/ " with a trailing space also needs care. Appending a slash without trimming would give "... /api/v1/ /", which is wrong, so the value is trimmed first and then checked for the slash.

I move the lookup into a small private method called from the builder chain. The normalisation needs several steps, and the builder expression would be unreadable if they sat inline. The order inside the method matters. First I trim, then I append the missing slash, and only then do I ask okhttp3.HttpUrl.parse whether the result is a usable URL. A blank value becomes "/" at that point, HttpUrl.parse returns null for it, and the method falls back to the default without needing a separate emptiness check. The file already writes okhttp3.Response in fully qualified form, so I do the same for HttpUrl instead of adding an import. I also keep a null check on the preference value. getString only returns null if null is what was stored, so the check costs nothing and stops trim() from ever failing.

One alternative is to catch the IllegalArgumentException around the Retrofit build and retry with the default. That would silently drop an override that only lacks a slash, which is the most likely mistake. It would also put the shared httpClient setup and the Gson config into an exception path. Validating the string before building keeps the one construction path intact. I deliberately do not try to repair overrides that carry a query string or fragment. A base URL with those is not meaningful for this API. A value like that may still be rejected by Retrofit, as it is today.

The field comment on baseUrl has to change. It no longer applies only when the preference is absent, and the slash requirement is now handled for overrides. A test should cover four cases: an override without a trailing slash resolves to the same URL plus "/", a correct override passes through unchanged, padded whitespace is trimmed, and empty or garbage values yield the default baseUrl. When no override is set, behaviour stays exactly as it is.

@@ -63,8 +63,8 @@
      */
     protected static ApiClient instance;
     /**
-     * Used only when the SDK preference file holds no apiBaseUrl value; Retrofit requires a base
-     * URL to end with a slash.
+     * Used when the SDK preference file holds no usable apiBaseUrl value; Retrofit requires a base
+     * URL to end with a slash, which resolveBaseUrl() adds to overrides that lack it.
      */
     private String baseUrl = "https://api.tonesdk.example/api/v1/";
     /**
@@ -249,10 +249,34 @@
         // The base URL can be pointed elsewhere with the SDK preference "apiBaseUrl".
         service = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(SdkController.getInstance().getApplication().getSharedPreferences(SdkController.sharedPreferencesName, Context.MODE_PRIVATE).getString("apiBaseUrl", baseUrl))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(GarmevelApiService.class);
+    }
+
+    /**
+     * Reads the "apiBaseUrl" override and turns it into a URL Retrofit accepts. Surrounding
+     * whitespace is trimmed and a missing trailing slash is appended; a blank or unparsable value
+     * falls back to the default base URL.
+     */
+    private String resolveBaseUrl() {
+        String configured = SdkController.getInstance().getApplication()
+                .getSharedPreferences(SdkController.sharedPreferencesName, Context.MODE_PRIVATE)
+                .getString("apiBaseUrl", baseUrl);
+        if (configured == null) {
+            return baseUrl;
+        }
+
+        configured = configured.trim();
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+
+        if (okhttp3.HttpUrl.parse(configured) == null) {
+            return baseUrl;
+        }
+        return configured;
     }
 
     protected void fetchRules(@NonNull final ApiCallback<RulesResponse> callback) {
